When one of these friend and chat tests fails, the output says little about why. A wait that never comes true gives only a short label such as "login". A server reply that does not fit is never shown. A missing picture folder ends in a bare NullPointerException. Make a failing test tell what it had done by then: which riders it used, what it asked the server and was answered, how many rows its lists had, and which files were saved. Passing tests should stay silent, no check may get weaker, and passwords must not be printed.

The weakness is that this class throws away most of what it knows at the moment a test fails. The `call` helper passes the server's text straight into `new JSONObject(...)`, so the raw reply never has a name and nobody can print it. If the reply is an error page, or an object without the field a test goes on to read, the exception speaks about JSON and not about which action was sent with which values.

The waits have the same problem. In `relogin` the condition compares the expected `uid` with the one saved in the `is_nologin` preferences and yields only true or false. When it never becomes true, `TestSupport.waitUntil` probably fails with little more than the label "login"; what it prints exactly still has to be checked. Whether no uid was saved at all or the uid of the other rider was saved is lost, although these are two quite different faults.

I want one running account of the test, printed only on failure, and not a longer message on every assertion. Most of the interesting facts pass through a few static helpers: `relogin`, `call`, `rows` and `profile`. If those write a line each, the tests themselves can stay as they are. Messages on single assertions would help only the one that fails, while the cause often lies a few steps earlier, for example in a friend request the server refused.

For printing I use a JUnit `TestWatcher` held in a `@Rule` field. JUnit is already in use here, and a rule wraps the `@Before` method, so `starting` empties the account before `setUp` runs and `failed` also fires if `setUp` itself breaks. That is why I clear there and not inside `setUp`. The account has to be static because the helpers are static, and clearing it at each start keeps one test's lines out of the next one's output. `failed` writes to `System.err` and leaves the original throwable alone, so the reported failure keeps its type and message.

Waiting raises one difficulty: a condition is presumably evaluated many times, and recording every evaluation would bury the useful lines. So `step` drops a line equal to the one just before it. If the saved uid is empty for fifty polls and then becomes "1", the account holds two lines, "saved uid is " and "saved uid is 1". If it stays empty until the wait gives up, the first line stands alone, and that already tells the reader that login never stored anything. A plain string comparison with `lastStep` is enough, since only neighbouring repeats matter.

The same rule makes it cheap to record inside `rows`. It returns the wrapped adapter, so it can note the list's resource name together with `getCount()` before handing the adapter back. A caller waiting for one row that only ever sees none leaves a line like "listview has 0 rows", and if two rows turn up the count says so. The adapter returned is the same object as before, so counts and positions mean what the comment there says they mean.

In `call` I write the request before it is sent and the reply before it is parsed. The order matters: if `getDoPostURL` throws, the last line names the call that was under way, and if parsing throws, the text that could not be parsed is already recorded. Take `call("viewUser", "uid", "1", "vid", "2")` answered with the text "busy". At present the parser's complaint is all that comes out. Afterwards the account also shows "call viewUser [uid, 1, vid, 2]" followed by "reply busy". The parse still fails exactly where it fails today.

The saved picture needs a slightly different treatment, because its check reads `saved.list().length` directly. `File.list()` gives null when the folder does not exist, so a save that never happened ends in a NullPointerException. I keep the names in a local, count null as zero and put the listing in the message. A missing folder then fails as expected 1 but was 0, with "null" as the listing. With a.jpg and b.jpg in the folder the check still fails with 2 against 1, but now the message names both files. One file passes, as before.

Some care is due about what gets printed. `relogin` receives a password, and I leave it out of the line, which carries only the phone and the wanted uid. `setUp` notes the ids given to Bob and Ann, because replies and profile lines speak in ids and would otherwise be hard to read. `profile` notes whose profile is being opened, since its wait uses the label "the profile" whoever the rider is.

No new test case is needed, as this is the tests' own reporting. What must hold is that every existing check is still as strict as it is now and that a passing run prints nothing from here. The simplest way to try it is to alter an expected value locally for a moment and read what comes out on standard error.

@@ -39,7 +39,10 @@
 
 import org.json.JSONObject;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -67,12 +70,43 @@
 	 */
 	private String ann, bob;
 
+	/** What the running test has done so far, a line each; printed only when the test fails. */
+	private static final StringBuilder steps = new StringBuilder();
+
+	/** The newest line of steps, so that a wait which sees the same thing again adds nothing. */
+	private static String lastStep = "";
+
+	/** Starts the steps afresh for each test, before setUp, and prints them if the test fails. */
+	@Rule
+	public final TestWatcher stepsWatcher = new TestWatcher() {
+		@Override
+		protected void starting(Description test) {
+			steps.setLength(0);
+			lastStep = "";
+		}
+
+		@Override
+		protected void failed(Throwable e, Description test) {
+			System.err.println(test.getMethodName() + " failed after these steps:\n" + steps);
+		}
+	};
+
 	@Before
 	public void setUp() {
 		TestSupport.reset();
 		// Bob is added before Ann logs in, so Ann is the app's user afterwards.
 		bob = Backend.addUser("13800000002", "secret2");
+		step("bob is registered with uid " + bob);
 		ann = TestSupport.login("13800000001", "secret1");
+		step("ann is logged in with uid " + ann);
+	}
+
+	/** Notes a step for the report of a failure, unless it only repeats the one before. */
+	private static void step(String line) {
+		if (!line.equals(lastStep)) {
+			steps.append("  ").append(line).append('\n');
+			lastStep = line;
+		}
 	}
 
 	/** Logs in again, through the login screen, as a rider registered before. */
@@ -80,11 +114,16 @@
 		LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		((EditText) screen.findViewById(R.id.et_username)).setText(phone);
 		((EditText) screen.findViewById(R.id.et_pwd)).setText(password);
+		// The password stays out of the steps.
+		step("logging in with " + phone + ", uid wanted " + uid);
 		screen.findViewById(R.id.btn_login).performClick();
 		// Login counts as done when the uid saved in the is_nologin preferences equals the
 		// expected one; the empty default cannot match until then.
-		TestSupport.waitUntil("login", () -> uid.equals(screen.getSharedPreferences("is_nologin", Context.MODE_PRIVATE)
-				.getString("uid", "")));
+		TestSupport.waitUntil("login", () -> {
+			String saved = screen.getSharedPreferences("is_nologin", Context.MODE_PRIVATE).getString("uid", "");
+			step("saved uid is " + saved);
+			return uid.equals(saved);
+		});
 	}
 
 	/** A server call made as the app makes it; answers the reply. */
@@ -96,13 +135,20 @@
 		}
 		// The action name forms the path of the POST, and the UTF-8 reply text is parsed as a JSON
 		// object.
-		return new JSONObject(HttpClientUtils.getDoPostURL("http://api.example:800/app/" + action + ".action", params,
-				"UTF-8", true));
+		step("call " + action + " " + Arrays.toString(keyValues));
+		String reply = HttpClientUtils.getDoPostURL("http://api.example:800/app/" + action + ".action", params,
+				"UTF-8", true);
+		// Noted before parsing, so a reply that is not JSON is reported too.
+		step("reply " + reply);
+		return new JSONObject(reply);
 	}
 
 	private static ListAdapter rows(Activity screen, int list) {
 		// Counts and positions here leave out the list's header and footer views.
-		return ((HeaderViewListAdapter) ((ListView) screen.findViewById(list)).getAdapter()).getWrappedAdapter();
+		ListAdapter rows = ((HeaderViewListAdapter) ((ListView) screen.findViewById(list)).getAdapter())
+				.getWrappedAdapter();
+		step(screen.getResources().getResourceEntryName(list) + " has " + rows.getCount() + " rows");
+		return rows;
 	}
 
 	private static View row(Activity screen, int list, int position) {
@@ -110,6 +156,7 @@
 	}
 
 	private static PersonalDetailActivity profile(String uid) {
+		step("opening the profile of " + uid);
 		PersonalDetailActivity screen = Robolectric.buildActivity(PersonalDetailActivity.class,
 				new Intent().putExtra("fuid", uid)).setup().get();
 		// fuid names the rider shown; the wait ends once tv_name has any text.
@@ -274,7 +321,9 @@
 		// external storage holds exactly one file.
 		screen.onOptionsItemSelected(new RoboMenuItem(R.id.icon));
 		File saved = new File(Environment.getExternalStorageDirectory(), "RongCloud/Image");
-		assertEquals(1, saved.list().length);
+		String[] names = saved.list();
+		// A folder that does not exist lists as null; that counts as no files.
+		assertEquals("Files in " + saved + ": " + Arrays.toString(names), 1, names == null ? 0 : names.length);
 	}
 	/** PhotoActivity keeps the downloaded copy in a field of its own once the download has told it. */
 	private static boolean downloaded(PhotoActivity screen) {
